The list of picture rows has no way to narrow what it shows. A screen that wants a search box has to build a filtered list itself and hand it over with addAllAndClear. That filtered copy then drifts away from the adapter's own list, for example when a row is dropped because its image failed to load. The adapter should be able to show only the rows whose title or content, as displayed, contains a piece of text, ignoring case. Clearing the text should bring every remaining row back, without reviving rows already dropped.

Today the adapter keeps one list, mDatas. The constructor copies the caller's items into it and addAllAndClear clears and refills it. Whatever sits in mDatas is exactly what the rows show. The only other thing that changes the list is the posted removal in onLoadFailed, which drops the row at the holder's current adapter position and calls notifyDataSetChanged. Binding strips the fixed prefix "原标题：" from the title and content and trims them before showing them.

With a single list, any filtering has to happen outside. The caller would keep the full list, filter it and pass the result through addAllAndClear. That fights the adapter's own removal on image failure: the adapter drops a broken row from its copy, but the caller's full list still holds it. The next filter pass hands the broken row straight back, it fails again and is dropped again. The caller also has no access to the cleaned text, so it would match against the raw title, prefix included, and not against what the user actually sees. The fix belongs in the adapter, which already owns both the copy and the text cleaning.

I split the state in two. A new allDatas holds every item the adapter was given. mDatas stays the list of rows currently shown, so getItemCount, onBindViewHolder and the click handler keep working on mDatas unchanged. The keyword is held already trimmed and lower-cased, or null when there is no filter. A private applyFilter rebuilds mDatas from allDatas, keeping the items that match. The constructor and addAllAndClear now fill allDatas and then call applyFilter. addAllAndClear still clears first, so items copied by the constructor are not shown twice. A keyword set earlier stays in force for the new items, which is what a search box expects when the data is refreshed underneath it.

The public entry point is setKeyword. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale, and then applyFilter and notifyDataSetChanged run. Using Locale.ROOT needs an import of java.util.Locale. I considered a Filterable implementation with a background Filter, but that brings threading into a class that already relies on posting to the caller's Handler. The lists here are small in-memory sets, so a synchronous pass is simpler and keeps mDatas touched only on the thread that already mutates it.

Matching must use the text the row displays. I pull the prefix removal and trim into a private static clean helper. onBindViewHolder uses it for the title and content, and matches uses it before lower-casing and calling contains. The displayed strings stay exactly as they were, because clean does the same replace and trim the bind did inline. The comment stating that getTitle and getContent must be non-null still holds, and I reword it to point at clean.

The posted removal in onLoadFailed needs one more step. It keeps the holder's current position and the NO_POSITION guard as before. It now keeps the entity returned by mDatas.remove(pos) and removes that entity from allDatas as well, so clearing or changing the keyword does not bring a row back whose image is known to fail. allDatas.remove uses equals. CommicEnitity probably does not override it, which makes this an identity match; if it does override it, the first equal item goes, and that is still the broken one in any sensible equality.

The click message needs a thought. msg.arg1 is the position in mDatas, so while a keyword is set it is a position among the shown rows, not an index into the caller's own list. msg.obj and DataBean.enitity still carry the entity itself, which is what a receiver should rely on. I add a comment at the arg1 assignment saying this. Whether the receiving screen indexes its list by arg1 for what=2 still has to be checked, though it probably reads obj or DataBean.enitity. Without a keyword the positions are identical to today.

Existing callers see no difference. The theme screen constructs the adapter with DataBean.dataList, its handler and type 1, and later calls addAllAndClear(DataBean.dataList). It never sets a keyword, so keyword stays null, matches returns true for every item, and mDatas ends up with the same items in the same order as before. A null list in the constructor still gives an empty adapter. A null list in addAllAndClear still throws in addAll, as it does now.

Some examples. Take item A with title "原标题：春天来了 " and content "花开", item B with title "夏日" and content "雨", and item C with title "Spring Notes" and content "x". Today the adapter shows all three rows and there is no way to narrow them. After setKeyword("春天") only A is shown and getItemCount returns 1. After setKeyword("  spring ") the keyword becomes "spring" and only C matches, because "spring notes" contains it. After setKeyword("原标题") nothing matches, because the prefix is stripped before matching, just as it is stripped before display. After setKeyword(null) all three are back.

Now a failure case. With the keyword "spring", suppose C's image fails to load. The posted runnable removes C from mDatas at its current position and removes the same entity from allDatas. Clearing the keyword then shows A and B only. Under the present lines, a caller-side filter would have put C back.

One precondition moves. With a keyword set, matches calls clean on every item's title, and on its content when the title does not match, so an item with a null title now throws inside setKeyword or addAllAndClear, not later in bind. This is the same non-null requirement the file already states, just met earlier. Without a keyword, matches never touches the text and nothing moves. The header comment gains a sentence describing the optional keyword, so it stays accurate about what the adapter shows.

Tests should cover several things. With no keyword, construction and addAllAndClear show every item in order. Matching ignores case and the stripped prefix, as in the examples. Blank and null keywords both restore the full list. addAllAndClear keeps an active keyword and filters the new items. An item removed after an image failure stays gone once the keyword is cleared. The click message carries the entity in obj and the shown-row position in arg1 while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists CommicEnitity rows, each with a picture, a title and a content text; both texts have a
  * fixed prefix removed and are trimmed. The adapter keeps its own copy of the items, which
- * addAllAndClear swaps out and which loses a row when that row's image fails to load. A tap on a
+ * addAllAndClear swaps out and which loses a row when that row's image fails to load. An optional
+ * keyword narrows the rows to those whose shown title or content contains it. A tap on a
  * row first stores the entity in the static DataBean.enitity, which DetailAdapter reads when it
  * binds. It then sends message what=2 to the caller's Handler, with the position in arg1 and the
  * entity in obj.
@@ -33,10 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class More2_TwoFraAdapter extends RecyclerView.Adapter<More2_TwoFraAdapter.MyViewHolder> {
 
     private List<CommicEnitity> mDatas = new ArrayList<>();
+    /**
+     * Every item handed to the adapter, whether or not it passes the keyword; mDatas holds only
+     * the rows currently shown.
+     */
+    private List<CommicEnitity> allDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String keyword = null;
     /**
      * Used both for click messages and for posting the deferred row removal, so it must be
      * non-null.
@@ -50,18 +61,57 @@
      */
     public More2_TwoFraAdapter(List<CommicEnitity> mDatas, Handler handler, int type) {
         if (mDatas != null)
-            this.mDatas.addAll(mDatas);
+            this.allDatas.addAll(mDatas);
         this.handler = handler;
         this.type = type;
+        applyFilter();
     }
 
     /**
      * Replaces the rows: clears first, so the items the constructor copied are not shown twice.
+     * A keyword set earlier stays in force and is applied to the new items.
      */
     public void addAllAndClear(List<CommicEnitity> addDates) {
-        this.mDatas.clear();
-        this.mDatas.addAll(addDates);
+        this.allDatas.clear();
+        this.allDatas.addAll(addDates);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or content, as displayed, contains the given text,
+     * ignoring case. A null or blank text shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        for (CommicEnitity item : allDatas) {
+            if (matches(item))
+                mDatas.add(item);
+        }
+    }
+
+    private boolean matches(CommicEnitity item) {
+        if (keyword == null)
+            return true;
+        return clean(item.getTitle()).toLowerCase(Locale.ROOT).contains(keyword)
+                || clean(item.getContent()).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The text as shown in a row: the fixed prefix removed and trimmed. Must not be given null.
+     */
+    private static String clean(String text) {
+        return text.replace("原标题：","").trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +159,10 @@
                             // it runs, not the captured bind position.
                             int pos = holder.getAdapterPosition();
                             if (pos != RecyclerView.NO_POSITION) {
-                                mDatas.remove(pos);
+                                CommicEnitity failed = mDatas.remove(pos);
+                                // Also forget it in the full list, so clearing the keyword does
+                                // not bring the broken row back.
+                                allDatas.remove(failed);
                                 notifyDataSetChanged();
                             }
                         });
@@ -123,10 +176,10 @@
                     }
                 })
                 .into(holder.imageView);
-        // getTitle and getContent must be non-null because replace and trim are called on them
+        // getTitle and getContent must be non-null because clean calls replace and trim on them
         // directly.
-        holder.title.setText(mDatas.get(position).getTitle().replace("原标题：","").trim());
-        holder.content.setText(mDatas.get(position).getContent().replace("原标题：","").trim());
+        holder.title.setText(clean(mDatas.get(position).getTitle()));
+        holder.content.setText(clean(mDatas.get(position).getContent()));
         // The whole row is clickable, not only the picture.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +189,8 @@
                 DataBean.enitity = mDatas.get(position);
                 Message msg = new Message();
                 msg.what = 2;
+                // arg1 is the position among the rows shown, which differs from the caller's
+                // own list while a keyword is set; obj carries the entity itself.
                 msg.arg1 = position;
                 // obj is read again at tap time, so it is the item now at the captured position.
                 msg.obj = mDatas.get(position);
